When the linked call throws for one entry, the exception leaves the callback at once. Whoever is walking the source is stopped there, and nothing records which key and value were refused. Let a caller who builds the adapter say how many refused entries it will put up with. Up to that number the walk should go on, with each refused key, value and exception kept for reading and for offering again later. One refusal more is thrown as today. A negative number is rejected. Errors, failed linking included, must still get out at once, and adapters built from the map alone must behave as they do now.

The callback a(key, value) hands the map, the key and the value to site$0, drops the float that comes back and answers true. There is no handling around that call, so whatever the target throws for one entry goes straight up to whoever is driving the callback. The comment above the return says as much: the answer is true unless the target threw.

That makes a single bad entry decide the fate of the whole walk. The driver is probably a loop over another map, and an exception in the middle leaves the destination partly filled. The exception itself need not say which key caused it, and the adapter keeps nothing that would help, since its only field is the map. The caller can neither finish the remaining entries nor name the one that failed.

The adapter is the right place to deal with this, because it is the only point that has the key, the value and the exception together. A try block around the whole walk is too late: by then the position is lost. Answering false on a refusal would not do either, since that most likely just ends the walk more quietly, and a silent stop is worse than a loud one.

So I give the adapter a tolerance, passed to a second constructor. While fewer refused entries than that are kept, a catches the exception, stores key, value and cause in a small Refused record and still answers true. Once the list is full, the next refusal is thrown exactly as it arrives. A count rather than a plain on/off switch matters here: if every entry is refused, the fault is probably in the destination and not in the entries, and the caller wants to hear that early.

The one-argument constructor passes a tolerance of 0. With 0 the test kept.size() >= tolerated is already true at the first refusal, so the same exception object is rethrown and nothing is stored. The only difference for those callers is one empty list per adapter, which is a price I accept for having a single path through a.

Take three entries, "a" with 1f, "b" with 2f and "c" with 3f, and a target that throws ClassCastException for "b". Today the first call answers true, the second throws, and "c" is never offered if the driver lets the exception through. With a tolerance of 2, the first call answers true, the second stores "b", 2f and the ClassCastException and answers true, and the third forwards "c" normally. Afterwards refused() gives one record.

With a tolerance of 1 and a target that refuses both "b" and "c", "b" is kept and "c" throws, because the list already holds one record when the second refusal arrives. The refusal that ends the walk is not added to the list: the caller has it in hand as the exception, and the list never grows past the number that was asked for.

What counts as a refusal needs care. site$0 catches Throwable and passes it on through pass without wrapping it, so even a checked exception from the target can arrive in a although no signature announces it. For that reason I catch Exception and not RuntimeException. Rethrowing the caught variable compiles in a method with no throws clause, because the compiler sees no checked exception coming out of the try body.

Errors stay out of this on purpose. In site$0 the call to linked.get() sits inside the same try as the invocation, so a cached linking failure takes the same way out as something thrown by the target. The record's error field is a LinkageError, and so it passes the catch of Exception untouched. That is the behaviour I want: a site that cannot link refuses every entry alike, and filling the list with copies of that failure would hide it. I leave a short comment at both spots, because wrapping either one in an exception later would break the distinction without any compile error.

Keeping the entries is only half useful if the caller has to push them back by hand, so again() offers each kept entry once more through the same linked call. An entry that goes through is dropped, an entry that is refused again stays in its place with the fresh exception, and the return value is how many are left. In the first example, if the destination now takes "b", again() returns 0; if not, it returns 1 and the record carries the new cause.

I work on the list in place with a ListIterator and do not empty it first and refill it through a. If an Error breaks out halfway, the entries not yet offered, and the one being offered, are still kept. Going in place also means the tolerance cannot be exceeded, as a record is only ever replaced or removed. Removing from the front of an ArrayList shifts the rest, which is fine for the modest counts this is meant for.

There are limits to state plainly. Should the same key reach the callback twice, refused the first time and accepted the second, again() forwards the older value after the newer one; a walk over a map probably offers each key only once, so I document the order and do not compare keys. The records also hold on to keys and exceptions until again() drops or replaces them or the adapter itself goes. The list is not synchronised, so one adapter with a tolerance belongs to one walk at a time.

refused() hands out a copy, so a caller can loop over it while calling again() without upsetting the iteration, and cannot alter what the adapter keeps. A negative tolerance has no sensible meaning, and left alone it would quietly act like 0, so the constructor rejects it with IllegalArgumentException and puts the number in the message.

A test should pin that the one-argument adapter lets out the very exception the target threw and that refused() is then empty. With a tolerance of 1 it should check that the first refusal answers true, that the second throws, and that the kept record has the first key, value and cause. It should also cover again() for one entry that now succeeds beside one that still fails, expecting 1, and an Error from the target, which must come out whatever the tolerance and leave no record. The target is reached through the linked site, so such a test probably needs a map whose behaviour it can control.

@@ -4,6 +4,10 @@
  * on first use by the bootstrap Ds, which decodes its string argument into a class, a method name
  * and a descriptor. Both that site and the bootstrap handle are cached in the two Linkage$ cells,
  * failures included, so linking runs at most once per cell.
+ *
+ * An adapter built with a tolerance keeps up to that many entries whose forwarding threw an
+ * Exception and lets the walk go on; refused() reads them and again() forwards them once more.
+ * Errors, linking failures among them, are never kept and always reach the caller.
  */
 package gnu.trove.f.b;
 
@@ -13,6 +17,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import gnu.trove.g.af;
 
@@ -21,18 +28,82 @@
      * Map passed as the first argument to the linked call.
      */
     final it a;
-
+    /**
+     * How many refused entries may be kept; the next refusal after that is thrown.
+     */
+    private final int tolerated;
+    /**
+     * Refused entries in the order they came, never more than tolerated.
+     */
+    private final List<Refused> kept = new ArrayList<>();
+
+    /**
+     * Tolerates nothing: the first exception from the linked call is thrown.
+     */
     iu(it map) {
+        this(map, 0);
+    }
+
+    /**
+     * Keeps up to tolerated refused entries instead of throwing. An adapter with a tolerance
+     * belongs to one walk at a time, as the kept entries are not synchronized.
+     *
+     * @throws IllegalArgumentException if tolerated is negative
+     */
+    iu(it map, int tolerated) {
+        if (tolerated < 0) {
+            throw new IllegalArgumentException("tolerated: " + tolerated);
+        }
         this.a = map;
+        this.tolerated = tolerated;
     }
 
     @Override
     public boolean a(Object key, float value) {
-        // The float returned by the linked target is discarded.
-        site$0(a, key, value);
-        // Always true unless the target threw.
+        try {
+            // The float returned by the linked target is discarded.
+            site$0(a, key, value);
+        } catch (Exception thrown) {
+            // Exception, not RuntimeException: site$0 lets checked exceptions through undeclared.
+            if (kept.size() >= tolerated) {
+                throw thrown;
+            }
+            kept.add(new Refused(key, value, thrown));
+        }
+        // Always true unless an Error or one refusal too many was thrown.
         return true;
     }
+
+    /**
+     * Copy of the entries refused so far and not yet forwarded by again(), oldest first. The
+     * refusal that was thrown for exceeding the tolerance is not among them.
+     */
+    List<Refused> refused() {
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Forwards every kept entry once more, oldest first. Entries that go through are dropped;
+     * those refused again stay in place with the new exception. They are forwarded after all
+     * entries of the walk, so a kept value replaces one that came later for the same key.
+     *
+     * @return how many entries are still refused
+     */
+    int again() {
+        // Works in place, so an Error on the way leaves the entries not yet forwarded in kept.
+        for (ListIterator<Refused> left = kept.listIterator(); left.hasNext(); ) {
+            Refused entry = left.next();
+            try {
+                site$0(a, entry.key, entry.value);
+            } catch (Exception thrown) {
+                left.set(new Refused(entry.key, entry.value, thrown));
+                continue;
+            }
+            left.remove();
+        }
+        return kept.size();
+    }
+
     /**
      * Bootstrap: a keystream seeded from the first eight chars of s is XORed over d, and the
      * decoded chars give the lookup kind, class name, method name and descriptor used to find a
@@ -162,6 +233,8 @@
         // parameters and the float cast.
         return (float) ((CallSite) linked.get()).getTarget().invokeExact(map, key, value);
       } catch (Throwable thrown) {
+        // Passed on unwrapped: a and again tell a refused entry (an Exception) from a failed link
+        // (a LinkageError) by type alone.
         throw gnu.trove.f.b.iu.Linkage$.<RuntimeException>pass(thrown);
       }
     }
@@ -190,6 +263,29 @@
     private static MethodType type$1() {
       MethodType type = MethodType.methodType(float.class, new Class<?>[] { Object.class, Object.class, float.class });
       return type;
+    }
+    /**
+     * One entry the linked call refused, with the exception it threw last.
+     */
+    static final class Refused {
+        /**
+         * Key as it was passed to a.
+         */
+        final Object key;
+        /**
+         * Value as it was passed to a.
+         */
+        final float value;
+        /**
+         * What the linked call threw, unwrapped; it may be a checked exception.
+         */
+        final Exception cause;
+
+        Refused(Object key, float value, Exception cause) {
+            this.key = key;
+            this.value = value;
+            this.cause = cause;
+        }
     }
     private static final class Linkage$ {
       /**
@@ -209,7 +305,8 @@
         return cells.get(index);
       }
       Object get() {
-        // A cached failure is rethrown each time, so linking is never retried.
+        // A cached failure is rethrown each time, so linking is never retried. It has to stay an
+        // Error: an Exception here would be kept as a refused entry.
         if (error != null) {
           throw error;
         } else {
